Videos in the school list always play with sound when they start inline. When a video prepares outside full screen, the adapter forces the shared player manager to unmute, so a screen that wants silent inline previews has no way to get them. Any mute set beforehand is simply overridden. I want an option on the list adapter that makes inline videos play silently, with sound still coming on in full screen and the inline choice returning when full screen is left. By default nothing should change: inline videos stay audible unless the option is turned on.

The inline player for item type 4 gets its callbacks from an anonymous VideoListener built in setVideoItemData. Three of them touch sound. onPrepared calls GSYVideoManager.instance().setNeedMute(false) whenever gsyVideoPlayer.isIfCurrentIsFullscreen() is false. onEnterFullscreen and onQuitFullscreen both call setNeedMute(false) with no condition. So every path through these callbacks that sets the mute ends with sound on. A host that calls setNeedMute(true) before a list video starts is undone as soon as that video prepares inline.

The cause is that the adapter has no notion of an inline sound preference. The value false is hard-coded in the two places where the player is, or is about to be, inline. The manager is shared across the app, and the activity already coordinates with these players through the TAG play tag. That makes the adapter, which builds every inline player, the right place to hold the preference.

I will give the adapter a boolean field that is false by default, with a public setter and a getter, so the activity can switch it on after constructing the adapter. The two inline paths then pass that field to setNeedMute instead of the literal false: the non-fullscreen branch of onPrepared, and onQuitFullscreen. onEnterFullscreen keeps calling setNeedMute(false), because full screen is where a viewer clearly wants sound. The onPrepared branch for a player that is already full screen stays as it is and touches nothing. Because the listener is an inner anonymous class, it reads the field at callback time rather than copying it at bind time. A change made after rows are bound therefore applies to the next prepare or the next exit from full screen without rebinding anything.

I considered having the setter also call setNeedMute right away so a video that is already playing reacts at once. The adapter cannot tell from there whether the current GSY player is inline or full screen. Muting immediately could silence a full-screen video, which contradicts the rule that full screen always has sound. So the setter only stores the value, and its Javadoc says it takes effect on the next prepare outside full screen or the next exit from full screen. A second option would be to pass the flag through the constructor. But SchoolListActivity creates the adapter with new SchoolListAdapter(null) as a field initializer, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and so does the default of false.

Worked through with the default: a type 4 row prepares inline, mMuteInline is false, and setNeedMute(false) runs exactly as today. Entering full screen calls setNeedMute(false), and leaving calls setNeedMute(false) again. The user sees no difference. With the option on, the same inline prepare calls setNeedMute(true), so the video plays silently. Tapping the fullscreen button calls startWindowFullscreen, onEnterFullscreen fires setNeedMute(false), and sound comes on. Quitting fires setNeedMute(true), so the list goes quiet again. Today that last step would have left sound on.

A few edge cases remain. A video that prepares while already full screen does not touch mute under either version, so it keeps whatever state the manager holds. After the enter-fullscreen callback that state is unmuted. Nothing here affects the play tag, the play position or the release logic that compares positions with the visible range, so scroll releases keep working. The comment in onPrepared that says sound is unmuted only outside full screen becomes false and must be rewritten to describe the inline setting. The file's header comment should also mention the option so a reader of the class learns it exists.

A test should pin down the mute value passed to the manager in each callback, for both settings. With the option on, onPrepared outside full screen must give true and onEnterFullscreen must give false. onQuitFullscreen must give true, and flipping the option between two prepares must change the value used by the second one. With the option off, every one of those calls must give false, matching today.

Four places change, all for this one option. The header comment gains a sentence. The field and its comment sit beside TAG. The setter and getter follow the constructor. The two inline callbacks read the field, and their comment is corrected. No layout, item type, binding of other rows or caller-visible name changes.

@@ -4,7 +4,8 @@
  * type 4 rows build an inline GSY player, and image rows open ImageUtil's previewer on tap. Each
  * player is tagged with TAG and its adapter position, which SchoolListActivity compares with the
  * visible range to release videos scrolled off screen. Long pressing a title passes the course
- * content to StringUtil.clipData.
+ * content to StringUtil.clipData. Inline videos can be set to play silently; full screen playback
+ * always has sound.
  */
 package com.fenvavik.apps.module.school.adapter;
 
@@ -40,6 +41,10 @@
     // The players' play tag; SchoolListActivity releases a scrolled-away video only under this tag.
     public static final String TAG = "RecyclerView2List";
 
+    // Whether videos playing inline (not full screen) are muted. Off by default, which keeps inline
+    // videos audible; full screen playback is always unmuted.
+    private boolean mMuteInline = false;
+
     /**
      * The keys are the item types convert switches on; type 4 is the only one whose binding builds
      * an inline player.
@@ -53,6 +58,19 @@
         addItemType(6, R.layout.item_ganhuo_big_img);
         addItemType(7, R.layout.item_ganhuo_three_img);
         addItemType(4, R.layout.item_ganhuo_video);
+    }
+
+    /**
+     * Chooses whether the list's inline videos play silently. The value is applied when a video
+     * prepares outside full screen and when a video leaves full screen, so a video already playing
+     * inline keeps its current sound until one of those happens. Full screen always has sound.
+     */
+    public void setMuteInline(boolean muteInline) {
+        mMuteInline = muteInline;
+    }
+
+    public boolean isMuteInline() {
+        return mMuteInline;
     }
 
     @Override
@@ -152,16 +170,17 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // On prepare, sound is unmuted only outside full screen; entering or
-                        // leaving full screen always unmutes.
+                        // On prepare outside full screen the inline sound setting is applied; a
+                        // video prepared in full screen is left alone. Entering full screen always
+                        // unmutes, and leaving it goes back to the inline setting.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen())
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(mMuteInline);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        GSYVideoManager.instance().setNeedMute(mMuteInline);
                     }
 
                     @Override
